When a preview page holds a video, playback begins the moment the page is set up, even if the viewer is looking at another page or the screen is not in front yet. Leaving the preview and coming back also loses the viewer's place. A video should play only while its page is actually on screen, pause when the page is left, and continue from the same spot on return, including after the screen is recreated. A video the viewer paused should stay paused, and one that finishes should go back to its beginning. Pictures keep working as they do.

The video side of this fragment is four calls in initVideo: create a MediaController, attach it, set the path, and call start(). That start() is unconditional. It runs when the data is initialised, which is a statement about the view being set up and not about anybody looking at it. The onResume override below it only calls its superclass, so the fragment's visible lifetime has no influence on playback at all.

This matters because PreviewActivity creates a fragment with newInstance for a position in a list of paths, so several of these probably live side by side in a pager. A pager normally prepares the neighbouring page ahead of time. If that neighbour is a video, its sound starts while the viewer is still on the page before it, and by the time they swipe over, the opening has already gone by.

The second half of the problem is coming back. VideoView releases its player when its surface is destroyed, which happens when the activity is stopped. When the surface returns it opens the path again, but the request to play and the position went away with the old player. With the present code a viewer who goes home at 12 seconds comes back to a video standing at 0 and not playing, because nothing calls start() a second time and nothing wrote down the 12 seconds.

So I need one idea the fragment lacks today: whether the video is currently being shown. I keep that in mVideoShown and route every change through a pair of methods, showVideo and hideVideo. initVideo then only attaches the controls, opens the path and marks the video as loaded. It calls showVideo itself only if the fragment is already resumed and visible to the user, which covers a superclass that initialises data late.

Two signals decide visibility. Depending on how its adapter is configured, a pager either keeps all prepared pages resumed and tells them apart through setUserVisibleHint, or resumes only the current one. I have not established which applies here, so I listen to both: onResume shows the video only when getUserVisibleHint() is true, onPause always hides it, and setUserVisibleHint shows or hides on a page change. The hint defaults to true, so a fragment used outside a pager simply plays on resume.

The obvious smaller step is to move start() into onResume and add a pause() in onPause. That leaves the neighbour playing whenever the adapter resumes it early, and it still restarts from 0 after the surface is gone. It would also start a video the viewer had deliberately paused. Calling VideoView.resume() is no better, since that reopens the video without restoring the place.

Hiding has to be safe to call twice. Swiping away and then pressing home gives a setUserVisibleHint(false) followed by an onPause. Without a guard, the second call would find isPlaying() false and conclude that the viewer had paused, so swiping back would leave the video standing still. hideVideo therefore returns at once when mVideoShown is already false, and showVideo likewise returns when the video is already shown or has never been loaded. The latter also makes picture pages immune, because their mVideoLoaded never becomes true.

Leaving before the video has opened is the other trap. During that time VideoView reports a position of 0 and is not playing, and recording those values would overwrite a restored position and turn off playback. It also reports a duration of -1, so I take a duration above zero as the sign that the other readings mean something. pause() is still called in either case, since it withdraws the pending request to start and keeps a slow video from bursting into sound on a hidden page. A source with no known duration just keeps whatever was remembered earlier.

Take a concrete run. The viewer watches to 12000 ms and presses home. Under the new lines onPause reads isPlaying() as true, pauses, and stores 12000. On return the player has been released, so getCurrentPosition() gives 0, which differs from 12000; showVideo calls seekTo(12000) and then start(). VideoView holds both requests until the video is open again. Under the present lines the same steps end at 0 with nothing playing. If the viewer had paused at 12000 first, mVideoPlaying would be false and the video would return to that spot and stay still.

The comparison in showVideo also helps when the surface survives, for instance when the viewer only swipes to the next page and back. The player is then still standing at the stored position, so no seek is issued. That is worth having, because seeking usually lands on an earlier key frame and every swipe would otherwise nudge the picture backwards a little.

Remembering the position creates a question the old code never had: what about a video that has finished? Its position is the very end, and returning there would offer a play button that ends immediately. A completion listener that seeks to 0 settles this. The visible consequence is that a finished video goes back to its beginning instead of resting on its last frame. It does not replay by itself; the viewer presses play, as isPlaying() is false when the page is left.

Recreation, such as a rotation, builds a new fragment, so fields alone are not enough. onSaveInstanceState writes the position and the playing flag when a video is loaded, and initData reads them before it decides anything, falling back to the current field values if the keys are absent. On current platforms the state is saved after onPause, so the fields are already fresh. I rely on the superclass handing initData the fragment's own saved state, which its parameter name suggests but which should be checked.

The controller becomes a field because it needs hiding too. It floats above the content in its own window, so a swipe away while it is showing could leave the controls of one page over another. Calling hide() in hideVideo closes it together with the playback it belongs to. The header comment and the comment in initVideo describe immediate playback or say nothing about position, so both need to state the new rule.

Tests should pin down the order of events more than the individual calls. A page loaded while its hint is false must not start, and must start once the hint turns true. Hiding twice must keep the playing flag. Leaving before the video opens must keep a restored 12000. A viewer's pause must survive a leave and return, and a saved state with 12000 must lead to a seek there in a new fragment. A real device is the right place to confirm the surface behaviour, since that part belongs to VideoView.

@@ -3,12 +3,14 @@
  * other path loads into a zoomable image view. For images, the picture is loaded a second time as
  * a Bitmap and kept, so a long press can offer to save it to the gallery, while a single tap
  * closes the host activity. The path arrives through newInstance's arguments and is read back in
- * initData.
+ * initData. A video plays only while its page is on screen: it pauses when the page is left and
+ * goes on from the same position when the page is shown again, also after a recreation.
  */
 package com.ralrorex.dingding.module.voice;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -44,7 +46,18 @@
     VideoView mVideoView;
 
     private static final String KEY_PATH = "PATH";
+    private static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
+    private static final String KEY_VIDEO_PLAYING = "VIDEO_PLAYING";
     private String mPath;
+
+    private MediaController mMediaController;
+    // True once initVideo has opened a path; stays false for pictures.
+    private boolean mVideoLoaded;
+    // True between showVideo and hideVideo.
+    private boolean mVideoShown;
+    // Where, in milliseconds, and whether to go on playing when the page is shown again.
+    private int mVideoPosition;
+    private boolean mVideoPlaying = true;
 
     public static PreviewFragment newInstance(String path) {
         PreviewFragment fragment = new PreviewFragment();
@@ -68,6 +81,10 @@
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mPath = getArguments().getString(KEY_PATH);
+        }
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, mVideoPosition);
+            mVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, mVideoPlaying);
         }
         // With no path, or no activity for Glide and the video controller to use, nothing is
         // loaded and no listeners are set.
@@ -137,18 +154,79 @@
     }
 
     private void initVideo(String path) {
-        // Attaches playback controls, then starts playing as soon as the path is set, without
-        // waiting for user input.
-        MediaController mediaController = new MediaController(getActivity());
-        mVideoView.setMediaController(mediaController);
+        // Attaches playback controls and opens the path. Playback begins in showVideo, which is
+        // called from here only if the page is already on screen.
+        mMediaController = new MediaController(getActivity());
+        mVideoView.setMediaController(mMediaController);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the beginning, so the end is never remembered as the place to go on.
+                mVideoView.seekTo(0);
+            }
+        });
         mVideoView.setVideoPath(path);
-        mVideoView.start();
-    }
-
+        mVideoLoaded = true;
+        if (isResumed() && getUserVisibleHint()) {
+            showVideo();
+        }
+    }
+
+    private void showVideo() {
+        if (!mVideoLoaded || mVideoShown) {
+            return;
+        }
+        mVideoShown = true;
+        // The position differs when the player was released in the meantime or is not open yet.
+        // VideoView then keeps the seek and the start until the video is ready.
+        if (mVideoView.getCurrentPosition() != mVideoPosition) {
+            mVideoView.seekTo(mVideoPosition);
+        }
+        if (mVideoPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    private void hideVideo() {
+        if (!mVideoShown) {
+            return;
+        }
+        mVideoShown = false;
+        // Until the video is open its duration is -1, and the position and playing state say
+        // nothing; what was remembered before is kept then.
+        boolean opened = mVideoView.getDuration() > 0;
+        boolean playing = mVideoView.isPlaying();
+        mVideoView.pause();
+        if (opened) {
+            mVideoPlaying = playing;
+            mVideoPosition = mVideoView.getCurrentPosition();
+        }
+        mMediaController.hide();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and report the current one only here.
+        if (isVisibleToUser && isResumed()) {
+            showVideo();
+        }else {
+            hideVideo();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            showVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hideVideo();
+        super.onPause();
     }
     final String[] items = { "保存图片" };
     // 图片url转bitmap
@@ -162,6 +240,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoLoaded) {
+            outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, mVideoPlaying);
+        }
+    }
+
+    @Override
     public void onDestroyFragment() {
 
     }
